Every client that registers for callbacks receives everything the service sends out: each request result, including large text results and downloaded enterprise data passed through shared memory, and each notification. A client that only cares about a few notifications still pays for all of that traffic and has to throw most of it away. Service code should be able to register a client that gets no request results, or only the notifications it names, or both. Clients registered the way they are today must keep receiving everything, and a client should be able to change its choice later.

The present registration takes an IAotImSdkCallBack and hands it to callbackList with nothing else. There is no place to say what that client is interested in. Each of the four sending methods then walks over the list from 0 to len and calls the remote object at every position. The only thing that decides whether a client gets a message is whether it is registered at all, so a narrow interest cannot be expressed.

That matters because every delivery crosses a process boundary. The cost is highest for results. A text longer than 150000 characters is cut into chunks, and the cutting sits inside the client loop, so it repeats per client. The DownloadEnterFileResult overload is heavier still: objectToBytes and the memory file creation run once for each client. A client that discards results makes the service do all this and then does its own share of work for nothing.

Two kinds of traffic go through here. Three overloads named callback carry a request id and answer a request. The method nofity carries a method name and json and has no request id. I want the choice to follow that line: results are either wanted or not, and notifications can be narrowed by name. That keeps the option small and maps directly onto the arguments each method already receives.

Narrowing results by method name is tempting too, since callback2 is sent with a name. The other two overloads get only an id, though, and the map from id to recorded call is probably cleaned before the result goes out, because the result code also takes entries out of it. A name filter that works for one overload and silently fails for the others is worse than a plain yes or no, so I treat all three alike.

For storage, RemoteCallbackList already has what I need. It accepts a cookie next to the callback at registration and returns it through getBroadcastCookie for a broadcast position. The alternative is a second map keyed by the callback's binder, but then I have to clear it myself when a client process dies. With a cookie the filter goes away together with the callback, and a position in a running broadcast always yields the pair that was registered together.

The filter itself becomes a small public nested class, ClientFilter, with a boolean for results and a set of notification names. One constructor takes only the boolean and lets every notification through. The other also takes a collection of names. Internally no set means every notification, while an empty set means none, and I write that down beside the field because the two are easy to confuse.

The constructor copies the collection into a new HashSet. A caller may keep its list and alter it later from another thread, while a broadcast reads the filter under the CallbackUtil.class lock. With a private copy and final fields there is nothing to synchronize, and a client's choice changes only through another registration.

Changing the choice comes for free from the platform list: registering the same callback again replaces the earlier entry, cookie included. So a client can be registered with a new filter, or with the plain one-argument form to go back to everything. I do not need a separate setter, and I state the replacing behaviour in the comment on the new overload since it is the way to update a client.

Existing behaviour rests on the null cookie. The one-argument register passes no cookie, so getBroadcastCookie gives null for such a client, and both small helpers, wantsResults and wantsNotification, treat null as accepting everything. The service stub registers its clients with the one argument today, and those clients go on receiving every result and every notification. Passing null as the filter means the same thing.

Take a text result of 320000 characters with two clients, one of which only wants notifications. Under the present lines both are in the long branch, and each is sent three chunks, six remote calls in all. With the second client registered through new ClientFilter(false), wantsResults returns false at its position and the loop moves on, so only the first client's three calls remain. If both are registered without a filter, it is still six.

For notifications, take a client registered with new ClientFilter(true, names), where names holds only "typing". Today nofity("online", "{}") reaches it, as there is nothing to compare with. With the filter, contains("online") is false and the client is skipped, while nofity("typing", "{}") is delivered. Its results are unaffected since the boolean is true. The comparison is exact and case sensitive, which suits fixed method names.

Where the check sits needs some care. In nofity the finishBroadcast call is not in a finally block; the code relies on everything inside the loop being caught. I therefore put the check inside the existing try, so that the comment above the loop stays true. I do the same in the three result methods for uniformity. In the shared memory overload it has to come before objectToBytes, otherwise a skipped client still costs a serialization and a memory file.

The cookie lookup is valid only while a broadcast is open, which is why the helpers are private and take the loop position. The class description says that messages go to every registered client, and that stops being accurate, so it has to mention the filter. What is left for later is a way for a remote client to state its choice: ClientFilter is a local object, so the service interface probably needs a registration method with simple arguments from which the stub builds one.

A test should pin down that a client registered without a filter gets all four kinds of delivery, and that one built with false gets none of the three result kinds but every notification. It should also cover a named set letting through only its names, an empty collection blocking all notifications, and a list altered after construction having no effect. Finally, registering the same callback again should replace the earlier choice, and a filtered client placed before an unfiltered one should not stop delivery to the latter.

@@ -1,6 +1,7 @@
 /*
- * Sends results and notifications from this service to every registered remote IAotImSdkCallBack,
- * and tracks which call each request id belongs to. One lazily created instance holds a
+ * Sends results and notifications from this service to every registered remote IAotImSdkCallBack
+ * whose ClientFilter, where one was given, lets them through, and tracks which call each request
+ * id belongs to. One lazily created instance holds a
  * RemoteCallbackList of clients and a map from request id to CallMethodLog. put records a call;
  * printErrorLog and both remove overloads take the entry out and log it; getMethodName only reads
  * it. Every broadcast method locks on CallbackUtil.class, so broadcasts never interleave, and
@@ -19,6 +20,9 @@
 import hugo.weaving.DebugLog;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -49,8 +53,39 @@
         }
         return instance;
     }
+    /**
+     * Registers a client that receives every result and every notification.
+     */
     public void register(IAotImSdkCallBack callBack){
         callbackList.register(callBack);
+    }
+
+    /**
+     * Registers a client that receives only what the filter lets through; a null filter lets
+     * everything through. Registering the same callback again replaces its earlier filter.
+     */
+    public void register(IAotImSdkCallBack callBack, ClientFilter filter){
+        // The filter travels as the cookie, so it is dropped together with the callback when the
+        // client's process dies.
+        callbackList.register(callBack, filter);
+    }
+
+    /**
+     * Whether the client at this broadcast position takes request results. Only valid between
+     * beginBroadcast and finishBroadcast.
+     */
+    private boolean wantsResults(int i){
+        ClientFilter filter = (ClientFilter) callbackList.getBroadcastCookie(i);
+        return filter == null || filter.acceptsResults();
+    }
+
+    /**
+     * Whether the client at this broadcast position takes the named notification. Only valid
+     * between beginBroadcast and finishBroadcast.
+     */
+    private boolean wantsNotification(int i, String methodStr){
+        ClientFilter filter = (ClientFilter) callbackList.getBroadcastCookie(i);
+        return filter == null || filter.acceptsNotification(methodStr);
     }
 
     /**
@@ -65,6 +100,9 @@
                 int len = callbackList.beginBroadcast();
                 for (int i = 0; i < len; i++) {
                     try {
+                        if(!wantsResults(i)){
+                            continue;
+                        }
                         // Only strictly longer strings are split; a string of exactly 150000
                         // characters goes out whole through callback.
                         if(value.length() > STEPSIZE){
@@ -109,6 +147,10 @@
                 int len = callbackList.beginBroadcast();
                 for (int i = 0; i < len; i++) {
                     try {
+                        // Checked first, so a skipped client costs no serialization or memory file.
+                        if(!wantsResults(i)){
+                            continue;
+                        }
                         byte[] arrays = ByteArrayUtils.objectToBytes(value);
                         MemoryFile memoryFile = MemoryFileHelper.createMemoryFile(Thread.currentThread().getName(), arrays.length);
                         try {
@@ -149,6 +191,9 @@
             try {
                 for (int i = 0; i < len; i++) {
                     try {
+                        if(!wantsResults(i)){
+                            continue;
+                        }
                         callbackList.getBroadcastItem(i).callback2(method,reqId, value);
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -167,6 +212,9 @@
             // and finishBroadcast is reached.
             for(int i = 0; i < len; i++){
                 try {
+                    if(!wantsNotification(i, methodStr)){
+                        continue;
+                    }
                     callbackList.getBroadcastItem(i).nofity(methodStr, json);
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -243,6 +291,43 @@
     }
 
     /**
+     * What one client wants to receive, given when it is registered. It never changes after
+     * construction, so broadcasts can read it without further locking.
+     */
+    public static class ClientFilter{
+        private final boolean results;
+        /**
+         * Null lets every notification through, an empty set lets none through.
+         */
+        private final Set<String> notifications;
+
+        /**
+         * Lets every notification through, and request results only if results is true.
+         */
+        public ClientFilter(boolean results){
+            this.results = results;
+            this.notifications = null;
+        }
+
+        /**
+         * Lets only the named notifications through, and request results only if results is true.
+         * The names are copied and compared exactly with the method name passed to nofity.
+         */
+        public ClientFilter(boolean results, Collection<String> notifications){
+            this.results = results;
+            this.notifications = new HashSet<>(notifications);
+        }
+
+        boolean acceptsResults(){
+            return results;
+        }
+
+        boolean acceptsNotification(String methodStr){
+            return notifications == null || notifications.contains(methodStr);
+        }
+    }
+
+    /**
      * Record of one outgoing call, its service, method and parameter text, used only for logging
      * and name lookup.
      */
